The constructor that builds a price snapshot for a product walks the price list tables and the price definitions with two identical loops sharing one misleadingly named iterator. State the handling of a table only once, so the two sources cannot drift apart. Snapshot contents and processing order must stay as they are.

The constructor asks priceListMgr for the product's price scale tables and priceDefinitionMgr for its price definitions. Each result is walked with the same loop: cast the element to PriceScaleTable, hand it to createPriceScaleSnapShotsFromTable. The iterator is called priceDefinitions even while it runs over price list tables, and a comment has to explain that reuse. Anyone who changes how a table is taken in has to remember both loops.

I move the loop into a private method, addPriceScaleTables, which takes an Iterator, and let the constructor call it once per source. Both manager results are already assigned to an Iterator variable, so they fit that parameter without a cast. Collecting both sources into one list and looping once would also remove the repetition, but it would fetch the price definitions before any price list table is processed. Two calls keep the present sequence. createPriceScaleSnapShotsFromTable is public and may have callers elsewhere, so I leave it alone and still call it once per table.

Order is the thing to protect. Later entries probably replace earlier ones with the same key, so price lists must still be handled completely before price definitions. Take a product with price list tables A and B and price definition C: today the calls are made for A, B, C, and with the new method they are made for A, B from the first call and C from the second. With no price list tables and only C, the first loop body never runs and C alone is processed, before and after.

An element that is not a PriceScaleTable still fails with a ClassCastException at the same point in the sequence, and a SystemException still passes out of the constructor because the new method declares it. The comment about the reused iterator goes, since the variable no longer exists. A test should pin down the A, B, C order and the case where one source is empty.

@@ -38,21 +38,21 @@
 
         // get the price lists of the product
         PriceListMgr priceListMgr = (PriceListMgr) NamingMgr.getInstance().lookupManager(PriceListMgr.class.getName());
-        // The same iterator variable is reused for both sources and each element is cast to
-        // PriceScaleTable.
-        Iterator priceDefinitions = priceListMgr.getPriceScaleTables(product);
-        while(priceDefinitions.hasNext()){
-            PriceScaleTable priceTable = (PriceScaleTable) priceDefinitions.next();
-            createPriceScaleSnapShotsFromTable(priceTable);
-        }
+        addPriceScaleTables(priceListMgr.getPriceScaleTables(product));
 
         // get the price definitions of the product
         PriceDefinitionMgr priceDefinitionMgr = (PriceDefinitionMgr) NamingMgr.getInstance().lookupManager(PriceDefinitionMgr.class.getName());
-    	priceDefinitions = priceDefinitionMgr.getPriceDefinitions(product);
-    	while(priceDefinitions.hasNext()){
-    	    PriceScaleTable priceTable = (PriceScaleTable) priceDefinitions.next();
+        addPriceScaleTables(priceDefinitionMgr.getPriceDefinitions(product));
+    }
+
+    /**
+     * Adds the scales of every PriceScaleTable the iterator delivers, in iteration order.
+     */
+    private void addPriceScaleTables(Iterator priceTables) throws SystemException {
+        while(priceTables.hasNext()){
+            PriceScaleTable priceTable = (PriceScaleTable) priceTables.next();
             createPriceScaleSnapShotsFromTable(priceTable);
-    	}
+        }
     }
 
     /**
